The mock trade screen always asks the repository for the daily K-line series and prints every bar it gets back. Callers cannot open it on another period, and a long series fills the text view with rows nobody reads. Screens that open mock trading should be able to choose the K-line period and cap how many of the most recent bars are shown. They should also be able to switch these while the screen is open, and the choice should survive the view being rebuilt. Opening the screen the way it is opened today must behave exactly as now.

Right now loadQuotation finds the quotation on the worker and then calls repository.fetchKLine(quotation.getCode(), "D"). The "D" is a literal in the call, so nothing outside the fragment can ask for a different series. On the main thread, onFinish loops over whatever kLine.getData() returns. It builds one mock_trade_k_line_row line per bar and sets the trimmed text on tv_mockTradeKLine. Every bar in the response is printed. Suppose the repository answers with 120 daily bars. The view then holds 120 lines, and there is no way to keep only the end of the series.

The fragment already takes its one setting, the quotation code, through the arguments Bundle under "QuotationCode". onCreateView reads it back each time the view is created. The new options should travel the same way. Then the choice survives recreation of the fragment, and callers need no new mechanism. I add an overload newInstance(code, period, barCount) on the Companion. The existing newInstance(code) delegates to it with the default period and a bar count of 0. Every current call site, newInstance(code) from the quotation list, the points guessing screen and the home screen, keeps compiling and gets the daily series with all bars, as today. The same holds for the bare new MockTradeFragment() the home screen uses, because in that case the fields simply keep their initial values.

For the period, the default stays "D". I put it in a public constant, DEFAULT_K_LINE_PERIOD, so callers have a name for it. I do not invent a list of other period codes. The repository is the one that knows which strings it accepts, so the fragment passes the caller's string through unchanged. It only replaces null or empty with the default, because an empty period would otherwise go to the repository where "D" went before. Both onCreateView and the runtime setter use one small normalizing helper, so the rule lives in one place. Bundle.getString with a default already covers a missing key and a null value. The helper adds the empty case.

For the bar count, zero or less means show everything. That makes 0 the natural default and keeps old behaviour without a sentinel. When the count is positive and smaller than the series, I take subList(size - count, size), which is the final count entries in the order the repository returns them. The existing rows are printed in that same order, so the series probably ends with the newest bar. "The most recent N" is then what a caller gets, and the order of the printed rows does not change. When the series is already short enough, or missing, the list is used as is. The missing case keeps falling back to the empty list, so the text stays empty rather than failing.

Example: newInstance("X", "D", 30) with a 120-bar response. Today all 120 rows are printed. With the change, bars becomes subList(90, 120) and 30 rows are printed. With newInstance("X"), the bar count is 0, the limit branch is skipped, and all 120 rows appear exactly as now. With a 20-bar response and a limit of 30, size is not greater than 30, so all 20 rows appear.

Callers also want to switch the series while the screen is open, for example from a host that offers period buttons. Otherwise they would have to pop and push a new fragment. So I add a public setKLineOptions(period, barCount). It normalizes and stores both values and reloads the quotation right away when the view exists. Without a view it leaves the load to the next onResume, which already calls loadQuotation. It also writes the new values back into the existing arguments Bundle. Without that, the next onCreateView, for example when the fragment comes back from the back stack, would read the original arguments and silently revert the choice. I deliberately do not call setArguments when there are no arguments. Fragment.setArguments throws once the fragment is added and its state is saved. A fragment created with the bare constructor therefore keeps the new values only in its fields, which is enough for as long as the instance lives. The setter's doc comment says so.

Switching at runtime creates a race that does not exist today. An older loadQuotation for period "D" can still be running when a newer one for the new period starts. The two run on the worker independently and can finish in either order. If the old one finishes last, the screen would show the daily series under the user's new choice. To prevent this, the callback captures kLinePeriod into a final field when it is created on the main thread. doInBackground uses that captured value rather than reading the mutable field on the worker. onFinish returns early when the captured period no longer equals kLinePeriod, and it does this after the existing host-activity check. The newer load always runs its own onFinish, so the screen still ends up updated, with the right series. Two loads for the same period both render, as two overlapping resumes already do today.

I considered putting the stale check before the host check. The order does not matter for correctness, because both checks just return. Putting it after keeps the existing comment about requireView next to the check it explains.

The early return also skips the line that writes code = quotation.getCode(). That is fine, because the newer load finds the same quotation from the same code and writes it. buy still reads code on its worker, as its comment says, and nothing about buying or selling changes.

The fields kLinePeriod and kLineBars are public, like code and the adapter. The tests reach into the fragment's public fields, and a test can then read back what the arguments produced. They start at the defaults, so a fragment whose arguments are null behaves as before. The argument keys become private constants in the fragment, and the Companion, being nested, can use them. "QuotationCode" keeps its literal spelling in both places, so nothing saved in an existing Bundle changes meaning.

The comments need updating in step with this. The file header says loadQuotation loads the quotation and its K-line series and should mention that the period and length are chosen by the caller. The class doc should mention it too. The comment in onCreateView that explains the null-arguments case now also covers the defaults. The comment on the fetchKLine call now says which period is used. The comment above the series loop should say that only the last bars are printed when a limit is set.

The K-line endpoint, the holdings request and the sell request are untouched. The only thing the repository sees differently is the period string, and that is still "D" unless a caller asks for something else.

A test should pin down a few things. newInstance(code) and the bare constructor still produce kLinePeriod "D" and kLineBars 0. newInstance(code, null, 0) and newInstance(code, "", 0) also fall back to "D". A limit of 30 over a longer series leaves exactly 30 rows in tv_mockTradeKLine, ending with the last bar. Calling setKLineOptions and then recreating the view keeps the new values. A test that fires setKLineOptions while a load is in flight should show only the newer period's series.

@@ -1,7 +1,9 @@
 /*
  * Shows one quotation for mock trading, together with the user's open positions. onResume starts
  * two separate loads: the quotation and its K-line series through TaskRunner and the repository,
- * and the holdings through an OkGo request that carries the stored token. A buy runs on TaskRunner
+ * and the holdings through an OkGo request that carries the stored token. The K-line period and
+ * how many of its last bars are shown come from the arguments and can be changed while the
+ * screen is open. A buy runs on TaskRunner
  * and a sell through OkGo, and both reload the holdings when they answer. code starts as the
  * argument and is then overwritten with the quotation actually found, so later buys send that
  * code.
@@ -42,21 +44,44 @@
 
 /**
  * Mock trade of one quotation (the first one when no code is given): its price and K-line series,
- * buying long or short, and the user's holdings, each of which can be sold out.
+ * buying long or short, and the user's holdings, each of which can be sold out. The K-line series
+ * uses DEFAULT_K_LINE_PERIOD and shows every bar unless the caller asks otherwise.
  */
 public final class MockTradeFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The period handed to fetchKLine when the caller gives none.
+     */
+    public static final String DEFAULT_K_LINE_PERIOD = "D";
+    private static final String ARG_K_LINE_PERIOD = "KLinePeriod";
+    private static final String ARG_K_LINE_BARS = "KLineBars";
+
     public static final class Companion {
         public MockTradeFragment newInstance(String code) {
+            return newInstance(code, DEFAULT_K_LINE_PERIOD, 0);
+        }
+
+        /**
+         * Like newInstance(code), but also chooses the K-line period passed to the repository
+         * (DEFAULT_K_LINE_PERIOD when null or empty) and how many bars from the end of the
+         * series are shown (all of them when barCount is zero or less).
+         */
+        public MockTradeFragment newInstance(String code, String period, int barCount) {
             Bundle args = new Bundle();
             args.putString("QuotationCode", code);
+            args.putString(ARG_K_LINE_PERIOD, period);
+            args.putInt(ARG_K_LINE_BARS, barCount);
             MockTradeFragment fragment = new MockTradeFragment();
             fragment.setArguments(args);
             return fragment;
         }
     }
 
+    private static String normalizePeriod(String period) {
+        return period == null || period.isEmpty() ? DEFAULT_K_LINE_PERIOD : period;
+    }
+
     /**
      * Both objects come from the UtilProvider that MyApp.onCreate creates. These fields are read
      * when the fragment is constructed, so MyApp must already be set up by then.
@@ -69,13 +94,25 @@
      * code here, and buy sends that code.
      */
     public String code = "";
+    /**
+     * The period passed to fetchKLine. It is DEFAULT_K_LINE_PERIOD unless the arguments or
+     * setKLineOptions choose another.
+     */
+    public String kLinePeriod = DEFAULT_K_LINE_PERIOD;
+    /**
+     * How many bars from the end of the series are shown. Zero or less shows them all.
+     */
+    public int kLineBars = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is null when the fragment was made without newInstance; code then stays
-        // empty and the first quotation is shown.
+        // empty and the first quotation is shown, and the K-line options keep their current
+        // values, which are the defaults unless setKLineOptions changed them.
         if (getArguments() != null) {
             code = getArguments().getString("QuotationCode", "");
+            kLinePeriod = normalizePeriod(getArguments().getString(ARG_K_LINE_PERIOD, ""));
+            kLineBars = getArguments().getInt(ARG_K_LINE_BARS, 0);
         }
         View view = inflater.inflate(R.layout.fragment_mock_trade, container, false);
         view.findViewById(R.id.qmrbtn_mockTradeBuyLong).setOnClickListener(v -> buy(true));
@@ -108,6 +145,9 @@
 
     public final void loadQuotation() {
         TaskRunner.execute(new LoadCallback() {
+            // Taken on the main thread when the load starts, so the worker and onFinish both see
+            // the period this load was made for, even if setKLineOptions changes it meanwhile.
+            private final String period = kLinePeriod;
             private Quotation1Bean.DataBean quotation;
             private Quotation1KLine2Bean kLine;
 
@@ -123,8 +163,9 @@
                 }
                 if (quotation != null) {
                     // The K-line call also runs on the worker, so neither network call blocks the
-                    // main thread. It is skipped when no quotation was found.
-                    kLine = repository.fetchKLine(quotation.getCode(), "D");
+                    // main thread. It is skipped when no quotation was found. It asks for the
+                    // period this load was started with.
+                    kLine = repository.fetchKLine(quotation.getCode(), period);
                 }
             }
 
@@ -133,6 +174,11 @@
                 // TaskRunner posts onFinish even after the screen has closed. Without this check,
                 // requireView would throw.
                 if (getHostActivity() == null) {
+                    return;
+                }
+                // setKLineOptions has started a newer load for another period since this one
+                // began. That load shows the wanted series, so this stale one shows nothing.
+                if (!period.equals(kLinePeriod)) {
                     return;
                 }
                 // Also reached when doInBackground threw before setting quotation. onError is not
@@ -148,14 +194,39 @@
                 ((TextView) requireView().findViewById(R.id.tv_mockTradePrice)).setText(quotation.getClose() + "  " + quotation.getZdf());
                 // Each bar becomes one line of the mock_trade_k_line_row format, built from its
                 // time, open, high, low and close. trim then drops the final newline. A missing
-                // series leaves the text empty rather than failing.
+                // series leaves the text empty rather than failing. With a positive kLineBars
+                // only that many bars from the end of the series are printed, in the same order.
+                List<Quotation1KLine2Bean.DataBean> bars = kLine != null && kLine.getData() != null ? kLine.getData() : java.util.Collections.<Quotation1KLine2Bean.DataBean>emptyList();
+                if (kLineBars > 0 && bars.size() > kLineBars) {
+                    bars = bars.subList(bars.size() - kLineBars, bars.size());
+                }
                 StringBuilder series = new StringBuilder();
-                for (Quotation1KLine2Bean.DataBean bar : kLine != null && kLine.getData() != null ? kLine.getData() : java.util.Collections.<Quotation1KLine2Bean.DataBean>emptyList()) {
+                for (Quotation1KLine2Bean.DataBean bar : bars) {
                     series.append(getString(R.string.mock_trade_k_line_row, bar.getTime(), bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose())).append('\n');
                 }
                 ((TextView) requireView().findViewById(R.id.tv_mockTradeKLine)).setText(series.toString().trim());
             }
         });
+    }
+
+    /**
+     * Switches the K-line series to another period (DEFAULT_K_LINE_PERIOD when null or empty)
+     * and bar count (all bars when zero or less) while the fragment lives. Existing arguments are
+     * updated too, so a rebuilt view keeps the choice. A fragment made without arguments keeps it
+     * only in its fields. With a view the quotation is loaded again at once; otherwise the next
+     * onResume loads it.
+     */
+    public final void setKLineOptions(String period, int barCount) {
+        kLinePeriod = normalizePeriod(period);
+        kLineBars = barCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_K_LINE_PERIOD, kLinePeriod);
+            args.putInt(ARG_K_LINE_BARS, kLineBars);
+        }
+        if (getView() != null) {
+            loadQuotation();
+        }
     }
 
     public final void loadHoldings() {
